The deep-link screen only reads its link from the intent data. A sender that can only attach strings as extras, such as a notification builder, cannot hand it a link. The screen then shows the "parameter lost" toast and closes. It should also accept the link as a string extra named "scheme_uri". The intent data still wins when both are present.

Today handleScheme takes the link from `intent.getData()` and nothing else. When that is null, the whole routing block is skipped. The user sees the `scheme_parameter_lost` toast and the activity finishes. The only way in is to set the data field. Some callers find that awkward: the push receiver builds an intent for this activity, and notification and pending-intent code often carries payload strings as extras. For those callers there is no supported way to pass a link, even though all the routing below already works once a `Uri` exists.

I want one place that resolves the link. The data field keeps first priority, so every existing sender behaves exactly as before. Only when the data is null does the code read a string extra and parse it with `Uri.parse`. I will expose the key as a public constant, `EXTRA_SCHEME_URI` with value "scheme_uri", so senders such as the push receiver can reference it instead of repeating a literal.

I prefer a small private resolver over inlining the fallback into handleScheme, because of `uri`. It has to stay a single-assignment local: the anonymous `ShareHelper.ShareListener` captures it in `onSuccess`, so it must be effectively final. Declaring it once from the resolver's result keeps that true without reshuffling the routing code. I considered parsing the extra only inside the `uri == null` branch, but that would duplicate the whole path/channel/state routing or need a non-final variable.

Edge cases:
- The extra may be blank or only whitespace. I trim it and treat an empty result like a missing link, so the toast still appears.
- A malformed string still parses into some `Uri`. If it has no path, it falls into the existing "no usable path" branch. That branch starts LoadingActivity when `isConnected` is false and otherwise just closes, the same as an empty-path data URI today.
- Once resolved, an extra-sourced link is indistinguishable from a data link. For example, `startIntent.setData(uri)` forwards it to LoadingActivity as data, and the `PageNavigator.openIndexWithExtras` calls receive it unchanged.

Examples:
- An intent with no data and the extra "ralnotor://open/course/12" currently produces the toast and a finish. With the change, the path "/course/12" becomes `replaceData` "course12", and the channel/state routing runs as for a data link.
- An intent with data "ralnotor://open/a" and the extra "ralnotor://open/b" uses "/a" both before and after, because the data wins.
- An intent whose extra is "   " still gets the toast.

A test should pin down four things: data-only intents behave as before, extra-only intents get routed, data takes priority when both are set, and a blank extra still leads to the toast.

@@ -42,6 +42,11 @@
      * or the index can be opened directly.
      */
     private boolean isConnected;
+    /**
+     * String extra that may carry the deep link when the intent has no data, for senders that
+     * can only attach extras. The intent data always takes priority over this extra.
+     */
+    public static final String EXTRA_SCHEME_URI = "scheme_uri";
 
     static {
         initStaticParts();
@@ -73,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the deep-link URI of the intent: its data when present, otherwise the parsed
+     * EXTRA_SCHEME_URI string extra. Returns null when neither carries a non-blank link.
+     */
+    private Uri resolveSchemeUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String extra = intent.getStringExtra(EXTRA_SCHEME_URI);
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return null;
+        }
+        return Uri.parse(extra.trim());
+    }
+
     private void handleScheme() {
         if (AppInfo.hasMultipleActivities(this)) {
             isConnected = true;
@@ -81,7 +102,7 @@
         }
 
         Intent intent = getIntent();
-        Uri uri = intent.getData();
+        Uri uri = resolveSchemeUri(intent);
         String replaceData = "";
         if (uri != null) {
             if (!TextUtils.isEmpty(uri.getPath())) {
